The chip heap only shows a pile of chip images, so a player has to count chips by colour to know how much is on a bet area. Taller piles make this hard, and any part of the total smaller than the smallest chip value is not shown at all. The heap should be able to show its exact total as a number just above the top chip. This should be opt-in through `setLabelVisible(boolean)`, so existing bet areas look and size exactly as they do today until a screen turns the label on.

Today the view turns a total into a list of drawable ids in setTotalValue. It walks the reversed chip values from largest to smallest, adds one id per whole quotient, and keeps the remainder. onDraw stacks those bitmaps from the bottom, each one mChipOffset higher than the last. The picture is the only output. The number that went in is gone once the loop has reduced total to its remainder. mLabelHeight is declared among the layout fields next to mChipOffset and mOriginTop, which suggests a label above the heap was meant to exist, but the view draws no text anywhere.

There are two concrete gaps. The first is readability: a heap of seven or eight chips in mixed colours cannot be read at a glance. The second is accuracy: the loop says outright that a remainder below the smallest value gets no chip. Take reversed values {100, 50, 10} and a total of 175. The heap shows 100, 50, 10, 10, which reads as 170. The player has no way to see the 5 that is really there. A label with the true total fixes both gaps, because it shows the value passed in, not the value the chips add up to.

I keep the label off by default. Several bet-area controllers and the game and multiplay heaps already call setTotalValue. They size their layouts around the current measured height, and dropping extra height and white text onto all of them without asking would be a surprise. So I add one public setter, setLabelVisible(boolean). If the state does not change, it returns early. Otherwise it stores the flag and calls requestLayout and invalidate, the same pair setTotalValue already uses, because turning the label on changes the measured height as well as the drawing. The existing callers pass the same arguments and get exactly today's size and pixels.

To show the total I have to keep it. setTotalValue overwrites total with its remainder on every pass, so its first line copies the incoming value into a new mTotalValue field. The chip split itself stays untouched: same order, same floor division, same modulo. The label is drawn with a Paint made once in the constructor. It is anti-aliased, white, centre-aligned and fake-bold, so it stands out against a felt background. This needs imports for android.graphics.Paint and android.graphics.Color, which the file does not use yet.

Layout is the delicate part, because three methods each work out the geometry on their own. onMeasure computes chipHeight from the width spec. onSizeChanged computes it again from w. onDraw uses the cached fields. I give the label strip a height of half a chip height, derived from the width alone. onSizeChanged stores it in mLabelHeight next to mChipOffset, and onMeasure adds the same chipHeight / 2 to h. Because both use the same integer formula on the same width, the strip that is reserved and the strip that is drawn into agree. I considered caching the strip height in onSizeChanged only when the label is on and chips exist. I rejected that because onSizeChanged does not run when a new chip count and a flag change happen to leave the size the same, and the cached value would then go stale.

The bottom chip stays where it is. mOriginTop is still h minus chipHeight, so the chip rectangles keep their bottom anchor, and the extra height shows up above the stack. That is where the label belongs. onDraw finds the top of the highest chip as mOriginTop minus mChipOffset times (size minus one), the same expression the loop uses for the last rectangle. It then draws the text centred at half the width, with its baseline raised by the paint's descent so that descenders sit just on the top chip.

Text size is 0.8 of mLabelHeight, which leaves the ascent and descent inside the strip. A long total on a narrow heap could still be wider than the view. So after setting the base size I measure the string, and if it is wider than mViewWidth I scale the size down by mViewWidth over the text width. The base size is set again on every draw, so one long total does not shrink later short ones. If the view has no width yet, mLabelHeight is 0 and the label block is skipped, so the scaling never divides by zero.

Worked through at a width of 380: chipHeight is 10 times 22, which is 220, and the offset is 55. With values {100, 50, 10} and a total of 175, there are four chips. Today the height is 220 plus 3 times 55, which is 385, and no text is drawn. With the label on, onMeasure adds 220 / 2, which is 110, for 495. onSizeChanged gives mOriginTop 275 and mLabelHeight 110. The top chip starts at 275 minus 165, which is 110, and "175" is drawn at 88 px with its baseline just above y 110. The label off gives exactly 385 as before.

Empty heaps need a decision. When the total is below the smallest value, or zero, the chip list is empty and onMeasure already gives chipHeight minus one offset, 165 at that width. I leave that untouched and show no label in this case, in both onMeasure and onDraw. A number floating over no chips at all would look odd, and keeping the empty case identical avoids moving layouts that already handle it. The cost is that a total of 5 with a smallest chip of 10 still shows nothing. I accept that for now.

The onMeasure comment explains the arithmetic with the 380 example. I extend it to say that the label adds half a chip height, 110 at that width, and only when chips exist. The comment near requestLayout, which says the height follows the chip count, is still true, because the label part also depends on chips being present. setLabelVisible gets a short doc comment saying the label is off by default and how much height it costs, since a caller has to plan for that height in its layout.

A few things need checking rather than assuming. The bet-area layouts probably give the heap wrap_content height. If one of them fixes the height instead, turning the label on there would clip the top chips rather than grow the view. That is a reason to enable it screen by screen. White text is an assumption about the table background and may need a colour setter later, but I do not add one without a use.

Tests should pin down several things. With the label off, the measured height for 0, 1 and 4 chips matches the present formula exactly. With it on and chips present, the height grows by exactly chipHeight / 2, and with no chips it does not grow. A total such as 175 with values {100, 50, 10} produces the same four chip ids as today while the label text reads "175". Toggling the flag to the same value does not request a layout. A seven-digit total at a small width yields a text width no larger than the view width.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,12 +37,35 @@
 	private int mChipOffset;
 	private int mOriginTop;
 	private int mLabelHeight;
+	private int mTotalValue;
+	private boolean mLabelVisible;
+	private Paint mLabelPaint;
 
 	public ChipHeapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setColor(Color.WHITE);
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mLabelPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Shows or hides the total as a number above the top chip. Off by default. When shown, the
+	 * view grows by half a chip height to make room for it, but only while there is at least one
+	 * chip.
+	 */
+	public void setLabelVisible(boolean visible) {
+		if (mLabelVisible == visible) {
+			return;
+		}
+		mLabelVisible = visible;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTotalValue(int total, String gameType) {
+		// Kept whole for the label, which also shows any remainder the chips cannot.
+		mTotalValue = total;
 		int[] chipValArray = GlobalData.sharedGlobalData().mCMDSuggestChipResponse
 				.getPlayerChip(gameType);
 		int[] valueArray = new int[chipValArray.length];
@@ -76,6 +101,19 @@
 			canvas.drawBitmap(BitmapFactory.decodeResource(getResources(),
 					mChipIds.get(left)), null, rect, null);
 		}
+		if (mLabelVisible && !mChipIds.isEmpty() && mLabelHeight > 0) {
+			// The label sits in the strip above the top chip that onMeasure reserved.
+			int stackTop = mOriginTop - mChipOffset * (mChipIds.size() - 1);
+			String label = String.valueOf(mTotalValue);
+			float textSize = mLabelHeight * 0.8f;
+			mLabelPaint.setTextSize(textSize);
+			float textWidth = mLabelPaint.measureText(label);
+			if (textWidth > mViewWidth) {
+				mLabelPaint.setTextSize(textSize * mViewWidth / textWidth);
+			}
+			canvas.drawText(label, mViewWidth / 2f,
+					stackTop - mLabelPaint.descent(), mLabelPaint);
+		}
 	}
 
 	@Override
@@ -84,10 +122,14 @@
 		int h;
 		// Integer division happens before multiplying. A width of 380 gives 10*22 = 220 for the
 		// chip height and an offset of 55, so three chips need 220 + 2*55 = 330. With no chips the
-		// height is chipHeight minus one offset.
+		// height is chipHeight minus one offset. With the label shown and at least one chip, half
+		// a chip height (110 for that width) is added on top for the text.
 		int chipHeight = specSize / 38 * 22;// chip image ratio, 38 wide to 22 high
 		int chipOffset = chipHeight / 4;
 		h = chipHeight + (mChipIds.size() - 1) * chipOffset;
+		if (mLabelVisible && !mChipIds.isEmpty()) {
+			h += chipHeight / 2;
+		}
 		setMeasuredDimension(specSize, h);
 	}
 
@@ -101,5 +143,7 @@
 		// mOriginTop is the top edge of the bottom chip. Each chip above it is shifted up from
 		// there.
 		mOriginTop = h - chipHeight;
+		// The label strip depends on the width alone, so it stays in step with onMeasure.
+		mLabelHeight = chipHeight / 2;
 	}
 }
